The scheme list never learns that it has reached the last page. After the final page arrives, every further pull-up still requests the next page number, gets nothing back, and moves the page counter further past the end. Once the rows loaded so far cover the server's total count, pull-up should stop loading and show that there is no more data. It should become available again when a fresh result has more pages.

Today a successful response in `getData` does three things. It replaces or appends the rows, depending on `needClear`. It shows or hides `ll_nodata` from `t.getBody().getTotalCount()`. Then it calls `finishLoadMore` and `finishRefresh`. Nothing tells the `SmartRefreshLayout` that the list is complete. `loadMore` increments `pageNum` before each request, so every pull-up past the end costs a request that returns no rows. The counter also keeps climbing with each one. The success path never undoes the increment, because the request did not fail.

Take a total of 23 with `pageSize` 10. Pages 0, 1 and 2 together hold all 23 rows. Today a third pull-up asks for page 3, appends nothing, and leaves `pageNum` at 3. A fourth pull-up asks for page 4, and so on. With the new lines, the response for page 2 gives (2 + 1) * 10 = 30, which is at least 23. The layout is then marked as having no more data, and pull-up stops before page 3 is ever requested. A total of 0 on the first page gives 10 >= 0, so an empty result also shows no more data next to the placeholder.

The layout already knows how to display this state through `setNoMoreData`. I call it with a flag computed from the current page, inside the success branch of both the type 3 and the type 2 handlers. Both branches have the same structure, so the two places get the same lines. I compute the total once into a local and use it for both the placeholder check and the new flag. Because `pageNum` is zero-based, pages 0 to `pageNum` have been requested at `pageSize` rows each, and that count is compared with the total.

I considered comparing the adapter's item count with the total instead. I do not know how `LibBeanAdapter` counts its rows, though, and the paging fields are already right here. I also considered calling a no-more-data variant of the finish call. But the finish calls are shared with the failure path after the if/else, and I want to leave that path alone. Setting the flag inside the success branch, before the shared finish calls, keeps the change small.

Resetting matters just as much as setting. `reFresh` and `reSet` both end in a replace request at `pageNum` 0. Its success sets the flag again from 10 >= total. A new filter whose result spans several pages therefore turns pull-up back on, and a single-page result keeps it off. A failed request does not touch the flag, so the previous state stays with the list that is still shown. A test should pin down that a 23-row total marks no more data only after page 2, and that a later replace with a larger total clears it.

@@ -311,11 +311,17 @@
                                 // The placeholder depends on the server's total count, not on this
                                 // page's rows, so an empty last page during load-more keeps it
                                 // hidden.
-                                if (t.getBody().getTotalCount() > 0) {
+                                long totalCount = t.getBody().getTotalCount();
+                                if (totalCount > 0) {
                                     ll_nodata.setVisibility(View.GONE);
                                 } else {
                                     ll_nodata.setVisibility(View.VISIBLE);
                                 }
+                                // Pages are zero-based, so pageNum + 1 pages of pageSize rows have
+                                // been asked for; once they cover the total, pull-up stops asking
+                                // for pages past the end. A replace request (pageNum 0) clears the
+                                // flag again whenever the new result has more than one page.
+                                mRefresh.setNoMoreData((pageNum + 1) * pageSize >= totalCount);
                             } else {
                                 // Undoes loadMore's increment so the failed page can be requested
                                 // again; a replace request has nothing to undo, since it is
@@ -370,11 +376,13 @@
                                 } else {
                                     libBeanAdapter.addData(t.getBody().getRows());
                                 }
-                                if (t.getBody().getTotalCount() > 0) {
+                                long totalCount = t.getBody().getTotalCount();
+                                if (totalCount > 0) {
                                     ll_nodata.setVisibility(View.GONE);
                                 } else {
                                     ll_nodata.setVisibility(View.VISIBLE);
                                 }
+                                mRefresh.setNoMoreData((pageNum + 1) * pageSize >= totalCount);
                             } else {
                                 if (!needClear) pageNum--;
                                 ToastUtils.showShort("" + t.getMsg());
